The ring chart fails or draws wrongly without saying why. If a caller passes more than five percentages, drawing dies on a bare array index error. A null label dies the same way. Shares that do not add up to 100 leave a gap or an overlap in the ring, and nothing points at the input. There is also no way to see the center, radius and wedge angles actually computed for a given screen. I want the view to report bad input when it is built, and to report its computed geometry on request, without changing what gets drawn.

The view takes a float array of percentages and a label string. It derives all geometry from the screen size read in the constructor. In onDraw each entry becomes a wedge of 360*(arrPer[i]/100) degrees, rounded to two decimals. The wedge is colored from row i of arrColorRgb, which has five rows. A white disc then covers the middle, and three text lines go on top, conn among them. None of this is checked, and nothing is reported, so every way the input can be wrong shows up either as a crash with no context or as a ring that looks subtly off.

The concrete failure modes follow from the code. A sixth entry makes arrColorRgb[i] throw at i equal to 5, and the exception says only that. A null conn reaches canvas.drawText and throws there. A negative entry gives a negative sweep angle. Entries that sum to something other than 100 leave CurrPer short of or past 360 after the loop, so the ring has a hole or wedges drawn over each other. The one real caller passes a par array and the label "876765". Whether par holds five or fewer entries that add to 100 is probably true today, but nothing would say so if that array ever grew.

I want two kinds of output. The first is validation of the input, done once. The constructor that takes arrPer and conn is the natural place, because the values never change afterwards. onDraw runs on every frame, so a warning there would repeat endlessly. A private method called at the end of that constructor logs the screen width, the half height and the label at debug level. It reports a null array as an error and an empty array as a warning, since only the white disc and the labels appear then. More entries than palette colors is an error naming the wedge index that will fail. It also warns on each negative share and on a total that is more than half a percent away from 100, and reports a null conn as an error. I skip the total check for an empty array, so an empty ring does not produce two warnings for one cause. The no-argument constructor sets an empty array and an empty string itself, so it needs no check.

The second kind is geometry tracing in onDraw. Because it runs every frame, I gate it behind Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone turns the tag on, and the string concatenation is not paid for otherwise. After the arc rectangle is built, I log the center, R, the rectangle and the inner disc radius 3*R/4-20. Inside the loop I log each wedge's share, start angle and sweep. After the loop I log the angle where the last wedge ends, which is the number that shows a gap or overlap directly. The tag "AnnularRatioView" is 16 characters, well within the length isLoggable accepts.

I also need one unconditional error inside the loop. When i reaches the palette size, the line that logs it runs just before setARGB throws. The crash then carries the wedge index, its percentage and the palette size in the log. It does not change the failure itself. The exception still comes from the same line, and turning the crash into a silently skipped wedge would be a behaviour change nobody asked for. This fires only on the frame that dies, so it cannot spam.

I considered doing all validation in onDraw, next to where the values are used. The per-frame cost and the repetition rule that out for anything not gated. I also considered logging the result of the xcalc.CalcArcEndPointXY call. I do not know what that class exposes for reading the point back, so I leave it alone rather than guess at its API.

Take a 1080x1920 screen. ScrHeight is 960, so cirX is 540, cirY is 320 and R is 192. The arc rectangle spans 348 to 732 horizontally and 78 to 462 vertically, and the inner radius is 124. With arrPer {33.3, 33.3, 33.4}, today nothing is printed and the ring is drawn. With the change, the constructor logs the screen figures and label at debug, and the total sits within the tolerance of 100, so no warning appears. With the tag enabled, the trace shows sweeps of about 119.88, 119.88 and 120.24 degrees, ending at about 360.

Now take six entries of 25. Today the first five wedges cover 450 degrees, overlapping the start of the circle. The sixth then throws with nothing but the index. With the change, construction already logs an error that six entries exceed five colors and that wedge 5 will fail. It also warns that the shares add to 150% instead of 100%. onDraw logs "no color for wedge 5" right before the same exception.

The only new import is android.util.Log, part of the platform the file already builds on. No public names change, and both constructors keep their signatures. What gets drawn is identical for every input that works today. The existing test only checks that the last child of the ring container is an AnnularRatioView. It probably runs under a framework that provides a working Log, so the extra calls should not disturb it.

A test worth adding builds the view with six percentages and asserts that a warning or error is logged at construction. Another builds it with shares summing to 90 and expects the total warning, and one with exactly 100 expects no warning. A last one builds it with a null label and checks for the error. These would use a logging shadow if the suite has one.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 public class AnnularRatioView extends View {
@@ -32,6 +33,7 @@
 			{221,150,220},
 			{117,216,126}};
 	private String conn;
+	private static final String TAG = "AnnularRatioView";
 
 	/**
 	 * Starts with no wedges and an empty label.
@@ -53,6 +55,39 @@
 		ScrHeight = dm.heightPixels/2;//根据屏幕高一半算看位置
 		this.arrPer = arrPer;//各部分所占百分比
 		this.conn = conn;
+		logInput();
+	}
+
+	/**
+	 * Reports input that onDraw cannot draw as intended: more wedges than palette colors,
+	 * negative shares, shares that do not add up to 100 and a null label.
+	 */
+	private void logInput() {
+		Log.d(TAG, "screen width " + ScrWidth + ", half height " + ScrHeight + ", conn \"" + conn + "\"");
+		if (arrPer == null) {
+			Log.e(TAG, "arrPer is null; onDraw will throw when it reads its length");
+			return;
+		}
+		if (arrPer.length == 0) {
+			Log.w(TAG, "arrPer is empty; only the white disc and the labels will be drawn");
+		}
+		if (arrPer.length > arrColorRgb.length) {
+			Log.e(TAG, "arrPer has " + arrPer.length + " entries but only " + arrColorRgb.length
+					+ " colors exist; onDraw will fail at wedge " + arrColorRgb.length);
+		}
+		float total = 0;
+		for (int i = 0; i < arrPer.length; i++) {
+			if (arrPer[i] < 0) {
+				Log.w(TAG, "arrPer[" + i + "] is negative: " + arrPer[i]);
+			}
+			total += arrPer[i];
+		}
+		if (arrPer.length > 0 && Math.abs(total - 100) > 0.5f) {
+			Log.w(TAG, "arrPer adds up to " + total + "% instead of 100%; the ring will show a gap or overlap");
+		}
+		if (conn == null) {
+			Log.e(TAG, "conn is null; onDraw will throw when it draws the label");
+		}
 	}
 
 	@Override
@@ -73,6 +108,10 @@
 				// The wedges sit 50 px above cirY, so the disc and the labels below use the same
 				// offset to stay centered on them.
 				RectF arcRF = new RectF(pl_x, pl_y-50,pr_x, pr_y-50);//确定一个矩形由四元素左，上，右，下相当于确定一个椭圆另对之弧作图
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "center (" + cirX + ", " + cirY + "), R " + R + ", arc " + arcRF
+							+ ", inner radius " + (3*R/4-20));
+				}
 				
 				Paint PaintArc = new Paint();
 				PaintArc.setAntiAlias(true);//抗锯齿
@@ -92,12 +131,23 @@
 					// Keeps two decimals: 33.3% gives 119.88 degrees, and 25% gives exactly 90.
 					Percentage=(float) Math.round(Percentage*100)/100;//保留小数点后两位
 				 
+					if (i >= arrColorRgb.length) {
+						Log.e(TAG, "no color for wedge " + i + " (" + arrPer[i] + "%); only "
+								+ arrColorRgb.length + " colors exist");
+					}
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "wedge " + i + ": " + arrPer[i] + "% starts at " + CurrPer
+								+ " and sweeps " + Percentage + " degrees");
+					}
 					PaintArc.setARGB(255, arrColorRgb[i][0], arrColorRgb[i][1], arrColorRgb[i][2]);
 					
 					canvas.drawArc(arcRF, CurrPer, Percentage, true, PaintArc);//绘圆画弧
 				
 					xcalc.CalcArcEndPointXY(cirX, cirY, R-R/2/2, CurrPer+Percentage/2);
 					CurrPer=CurrPer+Percentage;//当前角度更新
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, arrPer.length + " wedges end at " + CurrPer + " degrees");
 				}
 				//将圆心建设为白色，作中间圆
 				PaintArc.setColor(Color.WHITE);
